The frequency circle and the oscilloscope both take a current sample and separate past, present and future paints, but they ignore most of that. The oscilloscope draws its whole trace with a half-alpha copy of the past paint. The circle uses the present paint only for a one-pixel starting dot and draws everything else with past. A caller cannot show the playback position on either visual. Both should split their trace at the current sample: the played part in past, the stretch holding the current sample in present, and the rest in future. A null present or future paint should fall back to past.

Both drawing methods already accept `currentSample`, `past`, `present` and `future`, so their signatures promise a trace split at a playback position. The bodies do not deliver it. In `oscilloscope` the only paint used is `pastColor`, a copy of `past` with alpha 127, for every segment from pixel 1 to the last pixel. `present`, `future` and `currentSample` are never read. In `frequencyCircle` the first point gets a zero-length `drawLine` with `present`, and every other segment and the closing line use `past`. `currentSample` and `future` go unused there too. Whatever a caller passes, the picture never shows where playback is.

The fix I want is one rule shared by both methods. Each segment of a trace joins two points, and each point stands for an index. That index is a 16-bit sample in the oscilloscope and an FFT value in the circle. A segment covers the indices from its start point up to, but not including, its end point. If `currentSample` is at or past the end of that range, the segment has been played and gets the past paint. If `currentSample` is before its start, the segment is still to come and gets future. Otherwise it holds the current sample and gets present. I put this decision in one small private static helper at the bottom of the class. Both methods then ask the same question in the same words, rather than each repeating three comparisons inline.

I use a half-open range rather than one with both ends included. With both ends included, a `currentSample` that lands exactly on a point lights both segments that meet there. The half-open form lights exactly one in the normal case. It has one problem: when there are more pixels than samples, `(int)(i*linearScale)` can give the same sample for neighbouring pixels. The range is then empty and would never count as present. The helper therefore treats an empty range as covering its start alone. Every pixel that maps to the current sample then takes the present paint, which is what a viewer expects.

In `oscilloscope` the sample index for pixel `i` is already computed inline as `(int)(i*linearScale)` and doubled to get the byte index. I pull that into a local `sample` so the same value feeds both `getShort` and the paint choice. A `lastSample`, starting at 0 to match the first point read with `getShort(0)`, tracks where the previous segment ended. The first segment runs from x 0 to pixel 1, so it covers samples from 0 up to `sample` for pixel 1. That matches the existing `lastY` taken from sample 0.

Here is an example. A buffer of 2048 bytes holds 1024 samples. At width 512, `linearScale` is 2. Take `currentSample` 300 and `pixelInterpolation` 1. The segment ending at pixel 150 covers samples 298 up to 300, and 300 is not below 300, so it is past. The segment ending at pixel 151 covers 300 up to 302 and is present. The segment ending at pixel 152 starts at 302, after 300, so it is future. Today all three are drawn with the half-alpha copy of `past`.

The half-alpha copy stays, but only for the played part. Fading the part already heard is the natural reading of the existing `setAlpha(127)`, and the copy still leaves the caller's `Paint` untouched. The present and future parts use the caller's paints as they are. This changes what callers see. The test passes the same paint three times with `currentSample` 0. With the new rule no segment lies before sample 0, so nothing is faded: the first segment is present and the rest are future, all at the paint's own alpha. Today the whole trace is at half alpha. That difference is what the task asks for, and I want the header comment to describe the split clearly so it is not a surprise.

Null paints need care. Until now `oscilloscope` never touched `present` or `future`, so a caller could legitimately have passed null for them. `frequencyCircle` never touched `future`. Handing null to `Canvas.drawLine` would start throwing where nothing threw before. So each method resolves a null `present` or `future` to `past` before the loop. In `oscilloscope` the fallback is the caller's `past` itself, not the faded copy. A caller who gives only one paint still gets the played part faded and the rest at full strength.

In `frequencyCircle`, `currentSample` indexes the same values that are drawn, the first half of `buff`. I keep a local `half` for `buff.length/2`, since the loop bound, the degree step and the closing segment all need it, and a `lastIndex` that follows the loop variable. Each regular segment covers `lastIndex` up to `i`. The starting dot covers value 0 alone, so it is present only when `currentSample` is 0. Today it is always present. The closing line runs from the last drawn point back to the first, and it covers everything from `lastIndex` to the end of the drawn half. It becomes past only once `currentSample` reaches `half`.

Take 512 values, `pixelInterpolation` 1 and `currentSample` 64. Each step is 1.40625 degrees, so value 64 sits at 90 degrees, a quarter of the way round from the top. The dot at 0 and the segments up to the one ending at 64 are past. The segment from 64 to 65 is present, and everything after it, including the closing segment from 255 to 256, is future. With a larger `pixelInterpolation`, for example 4, the present segment is the one from 64 to 68. For `currentSample` 66 that same segment is present, because 66 lies inside it. Today the dot is present and the whole ring is past regardless.

Values outside the drawn range work without special cases. A negative `currentSample` makes every segment future, which reads naturally as "nothing played yet". A `currentSample` at or beyond the end makes everything past. In the oscilloscope, samples after the last pixel's `sample` are never drawn. So a `currentSample` in that tail leaves the whole visible trace past, which is also correct.

One degenerate case shifts slightly. If `buff` has fewer than two values, `half` is 0 and the loop draws nothing. The closing line still goes from (0,0) to (0,0), and its range from 0 to 0 is treated as covering value 0. It is drawn with present when `currentSample` is 0, rather than with past. It is a single pixel at the origin, and I accept it rather than add a branch.

I considered a vertical playhead line drawn at `currentSample / linearScale` as an alternative. It would leave the trace colours alone and be simpler. However, it still ignores `future`, it needs its own bounds check, and it has no sensible counterpart on a ring. Colouring the trace itself uses all three paints the signatures already take and treats both visuals the same way.

Nothing else in the methods changes. `boringOscilloscope` takes a single paint and no sample position, so it is out of scope. `bitmapPulse` has no trace to split. The scale, slope and centre arithmetic in both methods stays exactly as it is, including `mnvMaxDeviation` and the `maxDev*2` lift. Only the choice of paint per segment moves.

A test should pin down the split itself. It should draw a flat oscilloscope trace with three distinct colours and `currentSample` in the middle, then check that pixels left of the matching x carry the faded past colour, the pixel just right of it carries present, and later ones carry future. Another case should pass null for `present` and `future` and confirm nothing throws. For the circle, a test with `currentSample` at a quarter of the drawn values should find past colour on the arc between the top and the quarter mark, and future colour beyond it.

@@ -3,6 +3,10 @@
  * circle traced from FFT values, and two waveforms read as 16-bit samples from a ByteBuffer. The
  * scratch fields are shared by all calls. Each method sets the ones it uses before drawing, so no
  * state carries from one call to the next.
+ *
+ * frequencyCircle and oscilloscope split their trace at currentSample: what lies before it is
+ * drawn as past, the stretch that holds it as present and what follows as future. A null
+ * present or future Paint falls back to past.
  */
 package com.talbemex.DMSDemo;
 
@@ -58,6 +62,9 @@
 	    }
 	}
 	
+	// Traces the first half of buff as a ring. currentSample indexes the same values: the part of
+	// the ring before it is drawn with past, the segment that holds it with present and the rest
+	// with future.
 	static public void frequencyCircle(
 			float[] buff, 
 			int currentSample, 
@@ -72,10 +79,16 @@
 			int maxDev){
 		boolean first = true;
 		int lastX = 0, lastY = 0, firstX = 0, firstY = 0;
+		// The index of the previous point, so each segment knows which values it covers.
+		int lastIndex = 0;
+		int half = buff.length/2;
+		Paint presentPaint = present != null ? present : past;
+		Paint futurePaint = future != null ? future : past;
 		// Only the first half of buff is drawn; 512 values give 256 points spaced 1.40625 degrees
-		// apart.
-		mfvDegPerValue = (float)360/(buff.length/2);
-		for(int i = 0; i < buff.length/2; i+= pixelInterpolation){
+		// apart. currentSample counts the same values, so with 512 values and currentSample 64 the
+		// ring is split a quarter of the way round.
+		mfvDegPerValue = (float)360/half;
+		for(int i = 0; i < half; i+= pixelInterpolation){
 			float angle = (float)(i*mfvDegPerValue * Math.PI/180);
 			float scaledValue = buff[i]*mnvMaxDeviation;
 			// Adding π/2 puts i = 0 straight above the centre. The amplitude is scaled by
@@ -85,16 +98,20 @@
 			if(first){
 				firstX = x;
 				firstY = y;
-				canvas.drawLine(x, y, x, y, present);
+				// The starting dot stands for value 0 alone.
+				canvas.drawLine(x, y, x, y, paintFor(0, 0, currentSample, past, presentPaint, futurePaint));
 				first = false;
 			}else{
-				canvas.drawLine(lastX, lastY, x, y, past);
+				// The segment covers value lastIndex up to, but not including, value i.
+				canvas.drawLine(lastX, lastY, x, y, paintFor(lastIndex, i, currentSample, past, presentPaint, futurePaint));
 			}
 			lastX = x;
 			lastY = y;
+			lastIndex = i;
 		}
-		// Closes the ring back to the first point.
-		canvas.drawLine(lastX, lastY, firstX, firstY, past);
+		// Closes the ring back to the first point. It covers the values from the last drawn one to
+		// the end of the drawn half.
+		canvas.drawLine(lastX, lastY, firstX, firstY, paintFor(lastIndex, half, currentSample, past, presentPaint, futurePaint));
 	}
 	
 	static public void oscilloscope(			
@@ -113,20 +130,28 @@
 		
 		lastY = (height/2 - value);
 		// Samples are read from absolute index 0, whatever the buffer's position. With 2048 bytes
-		// (1024 samples) and width 512, linearScale is 2 samples per pixel.
+		// (1024 samples) and width 512, linearScale is 2 samples per pixel, and currentSample 300
+		// makes the segment from pixel 150 to pixel 151 the present one.
 		length = rawBuff.capacity()/2;
 		linearScale = (float)length/(float)width;
-    	// A copy at half alpha leaves the caller's Paint unchanged.
+    	// A copy at half alpha leaves the caller's Paint unchanged. Only the played part is faded;
+    	// the present and future parts keep the alpha of the Paints they were given.
     	Paint pastColor = new Paint(past);
     	pastColor.setAlpha(127);
+    	Paint presentColor = present != null ? present : past;
+    	Paint futureColor = future != null ? future : past;
+    	int lastSample = 0;
 		for(int i = 1; i < width; i+=pixelInterpolation){
 				// The sample index times 2 is its byte index, e.g. sample 7 starts at byte 14.
-				value = mfSlope * rawBuff.getShort(((int)(i*linearScale))*2);
+				int sample = (int)(i*linearScale);
+				value = mfSlope * rawBuff.getShort(sample*2);
 
 			y = (height/2 - value );
-			canvas.drawLine(lastX, lastY, i, y, pastColor);
+			// The segment covers sample lastSample up to, but not including, sample.
+			canvas.drawLine(lastX, lastY, i, y, paintFor(lastSample, sample, currentSample, pastColor, presentColor, futureColor));
 			lastX = i;
 			lastY = y;
+			lastSample = sample;
 		}
 	}
 	
@@ -163,4 +188,15 @@
         }
     }
 	
+	// Picks the paint for a stretch covering the values from spanStart up to, but not including,
+	// spanEnd. A stretch that ends at or before currentSample has been played, one that starts
+	// after it is still to come, and the one that holds it is the present. An empty stretch is
+	// taken to cover spanStart alone, so a value still lights up when several pixels share it.
+	private static Paint paintFor(int spanStart, int spanEnd, int currentSample, Paint past, Paint present, Paint future){
+		if(spanEnd <= spanStart) spanEnd = spanStart + 1;
+		if(spanEnd <= currentSample) return past;
+		if(spanStart > currentSample) return future;
+		return present;
+	}
+	
 }
